When a PDF download fails or is cancelled, the screen still says it has finished and offers only the open-storage button, as if the booklet had been saved. The user goes looking for a file that probably is not there and has no download button to try again. The finished message should appear only when the file was really saved. Otherwise the user should be told "Download failed" and get all three buttons back, so they can retry, read online or open storage. Repeated attempts should each give one message. Successful downloads should look the same as today.

The receiver checks one thing, whether the broadcast's `EXTRA_DOWNLOAD_ID` equals `downloadId`. Once it does, the receiver shows the `R.string.finished` toast, hides the progress bar and makes `open_storage` visible. It treats the broadcast as proof that the file was saved. `ACTION_DOWNLOAD_COMPLETE` promises less than that: it says the download manager is done with the request, and it is sent for a request that ended in error too. The id tells us whose download ended but nothing about how.

Take `downloadId` 100 and a connection that dies for good. The manager marks row 100 as `STATUS_FAILED`, which is 16, and broadcasts id 100. Under the present lines the ids match, so the user reads the finished message and sees only the storage button. The comment there says outright that download and view stay hidden, so the one thing the user now needs, another try, is out of reach from this state. With the status looked up, 16 is not `STATUS_SUCCESSFUL`, so the user gets "Download failed" and all three buttons. If row 100 holds 8, which is `STATUS_SUCCESSFUL`, the finished toast and the lone storage button appear just as they do now.

The outcome has to come from the download manager itself, because the broadcast carries only the id. The alternative that suggests itself is checking whether the file exists in Downloads. I reject it, because an earlier copy under the same name would make a failed attempt look successful, and the manager may save under a slightly different name when one is already taken. A query by id, reading `COLUMN_STATUS`, answers exactly the question being asked.

Cancellation needs its own thought. If the user dismisses the transfer from the notification, the row may already be gone when the receiver asks, so the query can return an empty cursor. I count that as not saved, and a null cursor the same way. That is the safe direction: the worst result is an invitation to try again, not a claim about a file that does not exist. The cursor gets closed in a `finally` block whichever way the check goes. It is a lookup of a single row, so doing it inside `onReceive` should be cheap enough.

Offering a retry brings a second matter into play. `startDownload` calls `registerReceiver` after every `enqueue`, and the present receiver does not unregister itself when its download ends. A failure followed by a retry would then register the same receiver again, and some platform versions may deliver the broadcast once per registration, giving the user two toasts. I therefore have the receiver unregister itself as soon as it recognises its own id. The next start registers it afresh, which pairs the two calls without an extra flag.

The position of that call matters. It has to come after the id comparison. If `downloadId` is 100 and a broadcast for 99 arrives, the receiver returns early and must stay registered, or the completion of 100 would never be heard. The order of enqueueing first and registering second stays as it is.

On failure I restore all three buttons, not the download button alone, because viewing online is a sensible fallback when saving does not work. The failure text is a literal in the code. A translated string resource would be nicer, but that means touching the resource files, so it is better done separately. The class comment says the completion broadcast brings back just the open-storage button, which is no longer the whole story, so it needs to mention the failure case.

A test should pin down four cases for a matching id: a successful row, a failed row, an empty cursor and a null cursor. Only the first may show the finished message; the rest show the failure message and all three buttons. It should also check that a foreign id changes nothing and leaves the receiver registered, and that a failure followed by a successful retry produces exactly one finished message.

@@ -3,9 +3,10 @@
  * through the system download manager, or switch to the app's storage browser. Downloading
  * requires write-storage permission; a click without it requests permission, and the result
  * callback starts the download if granted. Choosing any option hides the three buttons. A
- * download-complete broadcast carrying the enqueued id brings back just the open-storage button,
- * and returning from the storage screen brings back all three. The rectangle ad created in
- * onCreate is loaded when a download starts and destroyed with the activity.
+ * download-complete broadcast carrying the enqueued id brings back just the open-storage button
+ * when the file was saved, and all three when the download failed or was cancelled. Returning from
+ * the storage screen also brings back all three. The rectangle ad created in onCreate is loaded
+ * when a download starts and destroyed with the activity.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_9_folder.malzamaka;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -182,14 +184,44 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // Every start registers the receiver again, so it is released once its download ends.
+            unregisterReceiver(this);
+            progressBar.setVisibility(View.INVISIBLE);
+            // The broadcast only says that the download ended, which includes failure and
+            // cancelling. Without a saved file all three buttons return so the user can retry.
+            if (!isDownloadSuccessful(downloadId)) {
+                Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
+                download_btn.setVisibility(View.VISIBLE);
+                view_btn.setVisibility(View.VISIBLE);
+                open_storage.setVisibility(View.VISIBLE);
+                return;
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            // The bar hides and only open-storage reappears, pointing to the saved file; download
-            // and view stay hidden.
-            progressBar.setVisibility(View.INVISIBLE);
+            // Only open-storage reappears, pointing to the saved file; download and view stay
+            // hidden.
             open_storage.setVisibility(View.VISIBLE);
-
         }
     };
+
+    /**
+     * Asks the download manager how the download with this id ended. A missing row, as a cancelled
+     * download can leave behind, counts as not saved.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = Objects.requireNonNull(manager).query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Sends downloadURL to the download manager, targeting the public Downloads folder under the
@@ -211,7 +243,8 @@
             // If no download service is returned, requireNonNull throws NullPointerException here.
             downloadId = Objects.requireNonNull(manager).enqueue(request);
             // Registration after enqueue ensures downloadId holds the new id before the receiver
-            // can compare against it.
+            // can compare against it. The receiver unregisters itself when this download ends, so
+            // each start has to register it anew.
             registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             progressBar.setVisibility(View.INVISIBLE);
         }
